The notification detail dialog shows a notification's full message, but there is no way to take that text out of it. Users who want to paste a message elsewhere, such as an error text, a code or an address, have to retype it from the screen. The dialog should let the user copy the whole message with a long press on it, and confirm briefly that the copy happened. Screens that open the dialog for purely informational notifications should be able to turn copying off. Existing callers should get copying without any change on their side.

Today onViewCreated fills the message view with the notification's message, using TextView.BufferType.SPANNABLE so any spans survive. It fills the time view from getUserDateTime(), picks an avatar or the default icon, hides the large event icon and wires the OK button to dismiss. Nothing else on the message view reacts to the user. A long press on the text does nothing, so the text the dialog exists to show can only be read, never reused.

The cause is simply that no interaction is attached to the message view. The dialog is built from a single constructor taking a NotificationLocal, and that constructor has no way to express whether the message should be copyable. The one caller I know of, in NotificationsActivity, builds it as new NotificationDetailFragment(item) and shows it through the fragment manager.

The option the code itself hints at is to make the TextView selectable. I prefer not to. Selection needs the user to drag handles across a text that is usually meant to be taken whole, and turning on selection changes the view's movement method, which probably affects how the spans kept by BufferType.SPANNABLE behave. A long press that copies the entire message is one gesture and leaves the text's display exactly as it is now.

So I attach an OnLongClickListener to the message view in onViewCreated, right after the text is set, and only when copying is enabled. The listener delegates to a private method on the fragment that does the copy and returns whether it did. Returning that value from onLongClick matters: when nothing is copied the long press is not consumed, so the view behaves as it does today.

The copy method reads the message from this.item rather than from the TextView. The item is the source of truth the dialog was built from, and reading it avoids depending on whatever buffer type the view holds. It puts the message on the clipboard through ClipboardManager as a plain-text ClipData with a fixed label. The spans are not carried into the clip. That fits, since a pasted message should be plain text.

Confirmation needs care. Android 13, API level 33, shows its own system notice whenever an app writes to the clipboard. A toast on top of that would be a duplicate. I show a short toast only below that level. I write the threshold as a named constant holding 33 rather than Build.VERSION_CODES.TIRAMISU, because I do not want the check to depend on the project's compile SDK knowing that name. The toast text lives in a constant next to the clip label, so both are easy to find.

The option is a second constructor taking the item and a boolean. The existing one-argument constructor delegates to it with copying on. That keeps the caller in NotificationsActivity compiling unchanged, and it gains the feature, which is what the task asks for. The flag is a final field, as item and layoutId are, and it is read only in onViewCreated. I also update the header comment at the top so it mentions the long-press copy. As it stands it lists exactly what the dialog shows and does, and it would otherwise be incomplete.

Now the edge cases. The message comes back as a CharSequence that may be null or blank. In either case the method returns false without touching the clipboard, using the same StringsKt.isBlank the file already uses for the avatar. getContext() can return null if the listener somehow fires after the fragment detaches, and getSystemService may return null. Both lead to returning false instead of throwing. The layout lookup, the view cache and the dismiss wiring stay as they are.

Take a notification whose message is "Backup finished". Today a long press on the message in the dialog does nothing, and the clipboard keeps whatever it held before. With the new lines on an API 30 device, the clipboard holds "Backup finished" and a short toast reading "Copied to clipboard" appears. On an API 34 device the clipboard gets the same text and only the system's own notice shows. If the dialog was built with copying turned off, no listener is attached and the long press still does nothing.

Take a message consisting only of spaces. Today nothing happens on a long press. With the new lines the listener exists, but the method sees a blank message and returns false. The clipboard is untouched, no toast appears and the long press is left unconsumed.

Beyond the constructors, the new fields and constants, the listener, the copy method, the header comment and the imports, nothing else in the class needs to change. The clipboard and toast calls need imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform the file already builds on. BaseDialogFragment is probably an ordinary dialog fragment, so getContext() is available as usual. That is an assumption I make, not something I have checked.

A test should pin down that a long press on the message view copies the item's message verbatim as plain text, and that the handler reports the press as consumed. It should check that a null or blank message leaves the clipboard unchanged and reports it as not consumed. It should check that a fragment built with copying off has no long-click handling on the message. Finally, on a device at API 33 or above no toast is shown, while below it one is.

@@ -1,15 +1,21 @@
 /*
  * Dialog that shows one notification in detail: its message, its time, the sender's avatar or a
- * fallback icon, and an OK button that closes it. Views are looked up through a cache tied to the
+ * fallback icon, and an OK button that closes it. Unless turned off at construction, a long press
+ * on the message copies it to the clipboard as plain text. Views are looked up through a cache tied to the
  * current view hierarchy. That cache is emptied in onDestroyView, so a recreated view never
  * receives views from the old one.
  */
 package com.alratia.screen_notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.local.ProfileLocal;
 import app.ui.dialog.BaseDialogFragment;
@@ -29,7 +35,18 @@
     /**
      * The notification to display, fixed at construction and read in onViewCreated.
      */
+    private static final String CLIP_LABEL = "notification";
+    private static final String COPIED_TEXT = "Copied to clipboard";
+    /**
+     * From this API level the system shows its own notice when the clipboard changes.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final NotificationLocal item;
+    /**
+     * Whether a long press on the message copies it to the clipboard.
+     */
+    private final boolean copyEnabled;
     private final int layoutId;
     private HashMap viewCache;
 
@@ -86,6 +103,15 @@
         // BufferType.SPANNABLE stores the text as a Spannable, so any spans in the message are
         // kept.
         messageView.setText(message, TextView.BufferType.SPANNABLE);
+        if(this.copyEnabled) {
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return NotificationDetailFragment.this.copyMessageToClipboard();
+                }
+            });
+        }
+
         TextView timeView = (TextView)this.findCachedView(R.id.tv_audit_trail_detail_time);
         timeView.setText(notification.getUserDateTime().toString());
         ProfileLocal sender = notification.getSender();
@@ -116,9 +142,46 @@
         });
     }
 
+    /**
+     * Copies the notification's message to the clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when the message is null or blank or no clipboard is available.
+     */
+    private boolean copyMessageToClipboard() {
+        CharSequence message = this.item.getMessage();
+        if(message == null || StringsKt.isBlank(message)) {
+            return false;
+        }
+
+        Context context = this.getContext();
+        if(context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        // Newer systems confirm clipboard writes themselves, so only older ones get a toast.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     public NotificationDetailFragment(NotificationLocal item) {
+        this(item, true);
+    }
+
+    /**
+     * Creates the dialog; copyEnabled decides whether a long press on the message copies it.
+     */
+    public NotificationDetailFragment(NotificationLocal item, boolean copyEnabled) {
         super();
         this.item = item;
+        this.copyEnabled = copyEnabled;
         this.layoutId = LayoutIds.listLayout;
     }
 }
